The reward settings class spells the same information out more than once. The mode cycle used by toggleAnimation is written as six near-identical switch cases. Anyone changing the order, or adding a mode, has to edit several blocks and keep each "next" pointer consistent by hand. The no-argument constructor also repeats every field assignment that the full constructor already makes, with the default values buried inline. I want the cycle order and the defaults each stated once and in plain view, so they are easy to read and hard to get wrong. Behaviour must stay exactly as it is today.

The class holds a handful of display settings for a crate reward and has two constructors. The full constructor takes eight arguments and assigns seven fields. It ignores the Location argument. The no-argument constructor assigns the same seven fields again, one by one, with literal values: 20, 0.5f, AnimationReward.LAUNCH, null, null, 10 and 60. That is the same list of assignments written twice. If a field is ever added, both bodies have to change, and nothing ties the two together.

The bigger awkwardness is toggleAnimation. It is a switch on this.animation with six cases. Each case names the current constant, assigns the next one and breaks. Taken together, the cases encode a single ordered list: FLOAT, FLOAT_SORT, FLOAT_STATIC, FLOAT_STATIC_SORT, LAUNCH, LAUNCH_SORT, then back to FLOAT. The order is never written down as a list, though. It only emerges from reading all six cases and following the pointers. Reordering means touching two or three cases at once, and a slip produces a cycle that skips a mode or gets stuck on one, with no error.

For the cycle, I want one private static array of the six constants in cycle order. toggleAnimation then finds the current mode's index and moves to the next index, wrapping with a modulo over the array length. The order becomes one readable line, and the step logic is written once.

One shortcut the code seems to invite is to step through AnimationReward.values() by ordinal. I reject it. The enum's declaration order is defined elsewhere and probably does not match this cycle. Even if it did today, tying the UI cycle to declaration order would make an innocent reordering of the enum change behaviour here. An explicit array keeps the cycle owned by this class, where the switch kept it.

Two edge cases matter. The first is a null mode. A switch on a null enum throws NullPointerException, and the comment says so. A plain loop comparing array entries against null would find nothing and silently do nothing, which is a change in behaviour. So I read the field through Objects.requireNonNull first. That throws NullPointerException as before and needs a java.util.Objects import. I leave the message off, since the switch gave none that callers could rely on.

The second edge case is a constant that is not in the cycle. The comment says every constant has a case, so this should not arise today. But the old switch has no default branch, so an unlisted constant would simply leave the mode unchanged. My loop returns as soon as it finds and advances the current mode. If it finds nothing, it falls off the end without assigning, which matches the old behaviour. I deliberately do not use an indexOf-style lookup that returns -1, because (-1 + 1) % 6 would wrap an unknown mode to FLOAT, and that would be new behaviour.

Two examples. Starting from LAUNCH_SORT, the old switch assigns FLOAT. In the new code LAUNCH_SORT sits at index 5, and (5 + 1) % 6 is 0, which is FLOAT. Starting from FLOAT_STATIC_SORT, the old switch assigns LAUNCH. In the new code it is at index 3, the next index is 4, and that is LAUNCH. Six calls from any mode still return to the starting mode, because the array has six entries and the index wraps at that length.

For the constructors, the no-argument one should delegate to the full one with this(...). The defaults become named private static final constants near the fields: DEFAULT_TIME_TO_SHOW, DEFAULT_FORCE, DEFAULT_ANIMATION, DEFAULT_SORT_INTERVAL and DEFAULT_SORT_DURATION. The two sounds and the location pass as null. There is only one eight-argument constructor, so the null literals cause no overload ambiguity. The location is unused anyway. I keep the constants private. Exposing them would be an API addition the task does not call for, and callers have never needed them.

Delegation has a subtle consequence worth checking: the resulting field values must be identical. The old default body set timeToShow 20, force 0.5f, LAUNCH, both sounds null, sortInterval 10 and sortDuration 60. The full constructor assigns each parameter except the location straight into its field with no transformation. Passing those exact values therefore yields the same object state. I also keep the existing comment on sortInterval and sortDuration, since the full constructor still stores them as given without validation.

Callers are unaffected. CratesManager builds a default Reward and then sets its sounds. It also builds one through the eight-argument constructor from file values, and neither signature changes. Crate reads the getters, writes getAnimation().name() into the crate file and uses the sort interval and duration for scheduling. None of that depends on how the object was built or how toggling is implemented, so the stored format is untouched.

Comments need mending too. The toggleAnimation javadoc currently says every constant has a case and that a null mode would throw from the switch. Once the switch is gone, both phrases are false. I rewrite the javadoc to say the method follows the order of the cycle array and wraps back to FLOAT, so six calls return to the start. It should also say a null mode throws NullPointerException and a mode outside the cycle is left unchanged. The default constructor's javadoc still lists the correct values, and I keep it with a note that it delegates to the full constructor.

A test should pin down the full cycle: start at each of the six modes and assert the next mode after one call, plus the identity after six calls. It should also assert that toggleAnimation on a Reward with setAnimation(null) throws NullPointerException. For the defaults, a test should check every getter on new Reward(), expecting 20, 0.5f, LAUNCH, null, null, 10 and 60, so the delegation cannot drift from today's values.

@@ -9,7 +9,28 @@
 
 import org.bukkit.Location;
 
+import java.util.Objects;
+
 public class Reward {
+    private static final int DEFAULT_TIME_TO_SHOW = 20;
+    private static final float DEFAULT_FORCE = 0.5f;
+    private static final AnimationReward DEFAULT_ANIMATION = AnimationReward.LAUNCH;
+    private static final int DEFAULT_SORT_INTERVAL = 10;
+    private static final int DEFAULT_SORT_DURATION = 60;
+
+    /**
+     * The order in which toggleAnimation steps through the display modes. The entry after the
+     * last one is the first one again.
+     */
+    private static final AnimationReward[] ANIMATION_CYCLE = {
+            AnimationReward.FLOAT,
+            AnimationReward.FLOAT_SORT,
+            AnimationReward.FLOAT_STATIC,
+            AnimationReward.FLOAT_STATIC_SORT,
+            AnimationReward.LAUNCH,
+            AnimationReward.LAUNCH_SORT
+    };
+
     private int timeToShow;
     private float force;
     private AnimationReward animation;
@@ -24,16 +45,10 @@
 
     /**
      * Defaults: timeToShow 20, force 0.5, LAUNCH mode, no sounds, sortInterval 10 and sortDuration
-     * 60.
+     * 60. Delegates to the full constructor with those values.
      */
     public Reward(){
-        this.timeToShow = 20;
-        this.force = 0.5f;
-        this.animation = AnimationReward.LAUNCH;
-        this.sound = null;
-        this.sortSound = null;
-        this.sortInterval = 10;
-        this.sortDuration = 60;
+        this(DEFAULT_TIME_TO_SHOW, DEFAULT_FORCE, DEFAULT_ANIMATION, null, null, null, DEFAULT_SORT_INTERVAL, DEFAULT_SORT_DURATION);
     }
 
     public Reward(int timeToShow, float force, AnimationReward animation, Sound sound, Sound sortSound, Location location, int sortInterval, int sortDuration) {
@@ -88,34 +103,15 @@
 
     /**
      * Cycles FLOAT, FLOAT_SORT, FLOAT_STATIC, FLOAT_STATIC_SORT, LAUNCH, LAUNCH_SORT and back to
-     * FLOAT, so six calls return to the starting mode. Every constant has a case. A null mode
-     * would throw from the switch.
+     * FLOAT, following ANIMATION_CYCLE, so six calls return to the starting mode. A null mode
+     * throws a NullPointerException; a mode outside the cycle is left unchanged.
      */
     public void toggleAnimation(){
-        switch (this.animation){
-            case FLOAT:{
-                this.animation = AnimationReward.FLOAT_SORT;
-                break;
-            }
-            case FLOAT_SORT:{
-                this.animation = AnimationReward.FLOAT_STATIC;
-                break;
-            }
-            case FLOAT_STATIC:{
-                this.animation = AnimationReward.FLOAT_STATIC_SORT;
-                break;
-            }
-            case FLOAT_STATIC_SORT:{
-                this.animation = AnimationReward.LAUNCH;
-                break;
-            }
-            case LAUNCH:{
-                this.animation = AnimationReward.LAUNCH_SORT;
-                break;
-            }
-            case LAUNCH_SORT:{
-                this.animation = AnimationReward.FLOAT;
-                break;
+        AnimationReward current = Objects.requireNonNull(this.animation);
+        for (int i = 0; i < ANIMATION_CYCLE.length; i++){
+            if (ANIMATION_CYCLE[i] == current){
+                this.animation = ANIMATION_CYCLE[(i + 1) % ANIMATION_CYCLE.length];
+                return;
             }
         }
     }
